The sticker dialog shows exactly one sticker. To look at the next one in the same pack, the user has to close the dialog and open it again from the pack. When the caller also passes the media paths of the whole pack, a horizontal swipe should move to the previous or next sticker, and the dialog's actions should follow it. Swiping past either end, while a sticker is still loading or after deletion is confirmed should do nothing. The position should survive recreation. Taps, and callers that pass no pack paths, must behave as today.

The dialog is bound to a single sticker for its whole life. onViewModelReady reads one category id, one media path and one PackMediaTypeEntity from the arguments, copies the first two to the view model, and enters the when over the media type. Nothing in that function can run again for another path, because the path is a local value and the start logic sits directly in the lifecycle callback. A user who wants to see the next sticker of a pack therefore has to leave the dialog and open it again.

The root view only has a click listener from FragmentClickListener. A View with nothing but a click listener treats a sideways drag that stays inside its bounds as a click, because only the release matters to it. So a swipe today is no neutral gesture. It does whatever the root click does, which for a dialog is probably to close it.

The first need is data, since the fragment has to know the neighbours. I add one optional argument, a string array list of the pack's media paths, under the public key PACK_PATHS_ARGS. MediaPackScreen builds the fragment with the plain constructor and an apply block, so it can probably add one more entry to the bundle it prepares there. The alternative is to let the view model look up the pack by category id, but that needs a query whose shape I would have to guess, and the screen that opens the dialog most likely holds the list already.

The three existing arguments keep their meaning, and MEDIA_PATH still decides which sticker opens first. If the list is missing, or if it does not contain MEDIA_PATH, the fragment falls back to a list with that single path. The second case matters because indexOf would otherwise give -1 and the lookup would fail. Falling back keeps the promise that the requested sticker is the one that opens.

The start logic moves into showSticker, which takes an index, makes it current, assigns the path on the view model and then runs the same when over the media type. The category id is assigned once, because every sticker in the list belongs to the same pack. The path must be assigned on every move. The present comment says that setBooleanTrue later fetches pack info for the stored category and path, and a stale path would make it ask about the sticker the user has just left.

For gesture detection I write a small View.OnTouchListener instead of using GestureDetector. The nullability of the first event parameter of onFling differs between SDK levels, and velocity is of no interest here. Comparing the down and up positions is enough. The drag must exceed scaledPagingTouchSlop horizontally and be wider than it is tall. Anything else returns false, so the view's own touch handling continues and the click fires as before.

Take a pack of a.png, b.png and c.png, opened on b.png, on a screen where the paging slop is 48 pixels. The finger goes down at x 600, y 900 and up at x 200, y 930. Today this ends as a click on the root view. With the new listener deltaX is -400 and deltaY is 30, so the step is 1, the index goes from 1 to 2 and c.png is started. The same swipe again asks for index 3, which is outside 0..2, so c.png stays.

A recognised swipe is consumed even when it leads nowhere. Otherwise a swipe on the last sticker would turn into a root click, and the user would lose the dialog for swiping once too often. Because the view has already received the down event, I also hand it a copy of the event with ACTION_CANCEL, so that it drops its pressed state. A second finger switches recognition off for that gesture, because after the first finger lifts, event.x belongs to the other one and the distance is meaningless.

The harder problem is overlapping requests. The animated and static paths probably load asynchronously, so two quick swipes could have two loads running, and the slower one could replace the picture of the newer one. The user would then see one sticker while the view model holds the path of another, which is dangerous in a dialog that offers deletion. I therefore allow a move only after the current sticker has arrived.

The isLoading flag looks like the obvious signal for that, but it does not work. For permanent stickers the flag is set to true although nothing is loaded, so permanent packs could never be swiped. Instead, showSticker remembers the object that stickerState holds before the request, and showNeighbour refuses to move while the LiveData still holds that same object. The comparison is by identity, so two equal states for different requests still count as different. At first opening both sides are null, which correctly means that nothing has arrived yet.

This has a cost. If a load fails without producing a new state, swiping stays off until the dialog is opened again, although taps still work. I accept that, because the alternative risks acting on the wrong sticker. How loadAnimation reports a failure still has to be checked. In the short time between a swipe and the new picture, the actions already refer to the sticker the user has swiped to, just as the path is set before the first picture appears on opening.

Deletion needs one more rule. DeleteDialogCallbacks writes MediaAction.DELETE to shareAction, and the handler behind it probably takes the path from the view model. If the user could swipe right after confirming, the path might change while the deletion is running, and the user could later swipe back to a file that is gone. Setting deleteConfirmed before the action is sent keeps the dialog on the sticker being deleted. ResultCallback creates these callbacks with only the fragment, and that constructor stays as it is.

onViewModelReady already receives savedInstanceState but ignores it, which is harmless while there is only one sticker. With several, a rotation on c.png would jump back to b.png, because the arguments still name b.png. Saving the index solves this: the stored value 2 wins over the start index 1. The index is only written once mediaPaths is filled, because a 0 saved too early would reopen the pack on its first sticker. I store the index and not the path, since the arguments, and with them the order, are restored together with the fragment.

Tests should pin down the fallback first: without the list, a wide drag must still reach the root click listener. With three paths they should check both directions, the two ends, a mostly vertical drag and a two-finger drag. Further cases are a second swipe before stickerState changes, which must leave mediaPath alone, a swipe after a confirmed deletion, and recreation on the last sticker. On a device it is also worth checking that the view drawing the sticker does not take touches for itself, because the root listener would then never receive the drag.

@@ -1,13 +1,18 @@
 /*
  * Dialog screen for a single sticker. It reads the category id, media path and pack media type
  * from its arguments and passes the first two to StickerItemViewModel. It then starts that view
- * model on one of three paths chosen by the media type. Clicks on the root view and the four text
+ * model on one of three paths chosen by the media type. If the arguments also list the media paths
+ * of the pack, a horizontal swipe on the root view starts it again for the neighbouring sticker.
+ * Clicks on the root view and the four text
  * views go to separate listener objects. Each LiveData the view model exposes is observed by its
  * own handler object, and each of those handlers receives this fragment.
  */
 package com.valvirix.app.presentation.ui.social.stickers
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.valvirix.app.presentation.R
 import com.valvirix.app.presentation.databinding.StickerItemDialogFragmentBinding
 import com.valvirix.app.presentation.ui._view.HintState
@@ -33,6 +38,7 @@
 import app.sticker.StickerStateHandler
 import app.sticker.StoryActionClickListener
 import com.valvirix.app.domain.entity.stickers.PackMediaTypeEntity
+import kotlin.math.abs
 
 class StickerItemDialogFragment :
     ViewModelFragment<StickerItemViewModel, StickerItemDialogFragmentBinding>() {
@@ -46,7 +52,23 @@
         private const val CATEGORY_ID_ARGS = "CATEGORY_ID"
         private const val MEDIA_PATH = "MEDIA_PATH"
 
-    }
+        // Optional string array list with the media paths of the whole pack, in swipe order.
+        const val PACK_PATHS_ARGS = "PACK_PATHS"
+
+        // Saved state key for the position within the pack.
+        private const val CURRENT_INDEX_STATE = "CURRENT_INDEX"
+
+    }
+
+    // Stickers that swiping goes through. Holds a single path when no pack paths are passed.
+    private var mediaPaths: List<String> = emptyList()
+    private var currentIndex = 0
+    private lateinit var packMediaType: PackMediaTypeEntity
+
+    // The sticker state from before the current request. While stickerState still holds this
+    // object, the current sticker has not arrived yet.
+    private var stateBeforeRequest: StickerItemState? = null
+    private var deleteConfirmed = false
 
     /**
      * Returns the scrim color resource that is drawn behind this dialog.
@@ -57,6 +79,8 @@
         // Clicks on the root view go to FragmentClickListener. Each text view below gets its own
         // listener, and binding!! throws if the binding is not set yet.
         view?.setOnClickListener(FragmentClickListener(this, 0))
+        // Only consumes horizontal swipes, so taps still reach the click listener above.
+        view?.setOnTouchListener(SwipeTouchListener(this))
         binding!!.firstText.setOnClickListener(ActionClickListener(0, this))
         binding!!.secondText.setOnClickListener(PackageCheckClickListener(this, 0))
         binding!!.thirdText.setOnClickListener(StoryActionClickListener(this, 0))
@@ -64,15 +88,30 @@
     }
 
     override fun onViewModelReady(savedInstanceState: Bundle?) {
+        // A missing string argument makes !! throw. A missing media type makes the cast throw,
+        // so the dialog cannot open without these three arguments.
+        val categoryId = arguments?.getString(CATEGORY_ID_ARGS)!!
+        val mediaPath = arguments?.getString(MEDIA_PATH)!!
+        packMediaType = arguments?.getSerializable(PACK_MEDIA_TYPE_ARGS) as PackMediaTypeEntity
+        // Without pack paths, or when they lack mediaPath, the dialog stays on the one sticker.
+        val packPaths = arguments?.getStringArrayList(PACK_PATHS_ARGS).orEmpty()
+        mediaPaths = if (mediaPath in packPaths) packPaths else listOf(mediaPath)
+        viewModel.categoryId = categoryId
+        val startIndex = mediaPaths.indexOf(mediaPath)
+        showSticker(savedInstanceState?.getInt(CURRENT_INDEX_STATE, startIndex) ?: startIndex)
+    }
+
+    /**
+     * Makes the sticker at the given index current and starts the view model for it.
+     */
+    private fun showSticker(index: Int) {
+        val mediaPath = mediaPaths[index]
+        val stickerType = packMediaType
+        currentIndex = index
+        stateBeforeRequest = viewModel.stickerState.value
         viewModel.apply {
-            // A missing string argument makes !! throw. A missing media type makes the cast throw,
-            // so the dialog cannot open without all three arguments.
-            val categoryId = arguments?.getString(CATEGORY_ID_ARGS)!!
-            val mediaPath = arguments?.getString(MEDIA_PATH)!!
-            val stickerType = arguments?.getSerializable(PACK_MEDIA_TYPE_ARGS) as PackMediaTypeEntity
-            // Stored on the view model so that setBooleanTrue can later fetch pack info for this
-            // category and path.
-            this.categoryId = categoryId
+            // setBooleanTrue can later fetch pack info for the stored category and path, so the
+            // path has to follow the current sticker.
             this.mediaPath = mediaPath
             when (stickerType) {
                 // Permanent stickers skip animation loading. The hint is hidden, the loading flag
@@ -107,6 +146,26 @@
         }
     }
 
+    /**
+     * Moves by step within the pack. Does nothing at either end or after a confirmed deletion.
+     */
+    private fun showNeighbour(step: Int) {
+        val index = currentIndex + step
+        if (deleteConfirmed || index !in mediaPaths.indices) return
+        // Two requests at once could finish in the wrong order and leave a sticker on screen that
+        // does not match the path in the view model.
+        if (viewModel.stickerState.value === stateBeforeRequest) return
+        showSticker(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no position to keep until onViewModelReady has filled mediaPaths.
+        if (mediaPaths.isNotEmpty()) {
+            outState.putInt(CURRENT_INDEX_STATE, currentIndex)
+        }
+    }
+
     override fun getScreenName(): ScreenName {
         return ScreenName.STICKER_ITEM_DIALOG
     }
@@ -125,6 +184,45 @@
     }
 
     /**
+     * Turns a horizontal drag on the root view into a move to the neighbouring sticker. All other
+     * touches are left to the view and its click listener.
+     */
+    private class SwipeTouchListener(
+        private val fragment: StickerItemDialogFragment
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var singlePointer = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (fragment.mediaPaths.size < 2) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singlePointer = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                    if (singlePointer && abs(deltaX) > slop && abs(deltaX) > abs(deltaY)) {
+                        // The view has seen the down event, so it is told to drop the press.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        fragment.showNeighbour(if (deltaX < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Dialog callbacks that react to nothing, for dialogs that only need to be shown.
      */
     class EmptyDialogCallbacks : DialogCallbacks {
@@ -138,6 +236,8 @@
     // Confirming the dialog requests deletion of the sticker.
     class DeleteDialogCallbacks(private val fragment: StickerItemDialogFragment) : DialogCallbacks {
         override fun onConfirm() {
+            // Swiping stops here, so that the path in the view model stays on this sticker.
+            fragment.deleteConfirmed = true
             // The DELETE action reaches StickerResultHandler through the shareAction observer set
             // up in observeState.
             fragment.viewModel.shareAction.updateValue(MediaAction.DELETE)
